The booth change tutorial bubble always bobs up and down, and callers cannot turn that off. Screens that need a still bubble, for example when motion should be reduced, have no way to get one. Callers should be able to ask for a static bubble, and existing calls should keep animating.

Right now `drawTutorial` always feeds `getBubbleOffset(bubbleOffset)` into the bottom padding of the box. The infinite transition swings that value between 8dp and 16dp, so the bubble never stops moving. The function has only the modifier to configure it, and its dirty tracking covers slot 0 alone: `(dirty & 3) != 2` decides whether the call may be skipped. There is nothing a caller can set to hold the bubble still.

I want to add a boolean `animated` as the second parameter, with defaults bit 1 meaning it was omitted and then resolving to true. The transition stays in place so the composition's call structure never changes. Only the padding choice branches: when `animated` is false, the bottom padding is a fixed `Dp.f(8)` and the state is never read. A still bubble also stops the per-frame recomposition that the comment on `getBubbleOffset` warns about. I considered skipping the transition call altogether, but making a composable call conditional would need extra grouping. Keeping the call and not reading its value is simpler and just as correct.

The new parameter needs its own slot in the dirty bits, shifted by 3. An omitted value gets 48 (static). An unchecked one is compared through `W` and gets 32 when it differs and 16 when it is unchanged. The skip test widens to mask 19 against 18, so a call is skipped only when both slots are unchanged and bit 0 is clear. The restart lambda and `drawTutorialWrapper` have to carry `animated`, otherwise a recomposition would drop it. The existing four-argument `drawTutorial` stays as a forwarding form. It passes `true`, marks slot 1 static with `changed | 48`, and keeps only bit 0 of `defaults`, so current callers behave exactly as they do today. A test should check that `animated = false` keeps the bottom padding at 8dp across frames, and that flipping `animated` forces a recomposition rather than a skip.

For example, with `animated = true` or through the old signature, the padding still moves from 8dp up to 16dp over 500 ms and back. With `animated = false` it stays at 8dp on every frame.

@@ -61,9 +61,10 @@
 
     /**
      * Bit 0 of defaults is set when the caller omitted modifier, and the Modifier.Companion
-     * default is then used.
+     * default is then used. Bit 1 is set when the caller omitted animated, which then defaults to
+     * true.
      */
-    public static final void drawTutorial(Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void drawTutorial(Modifier modifier, boolean animated, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
         // The same group key is passed to the trace call below and must stay in step with it.
@@ -83,7 +84,13 @@
             resolvedModifier = modifier;
             dirty = changed;
         }
-        if (!restartComposer.q((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4-6 of dirty hold animated's state in the same way, shifted by 3.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(Boolean.valueOf(animated)) ? 32 : 16;
+        }
+        if (!restartComposer.q((dirty & 19) != 18, dirty & 1)) {
             restartComposer.O();
         } else {
             if (modifierDefault != 0) {
@@ -97,9 +104,12 @@
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.e(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.t();
+            // A still bubble rests at 8dp and never reads the animated state.
+            boolean resolvedAnimated = (defaults & 2) != 0 || animated;
+            float bubblePadding = resolvedAnimated ? getBubbleOffset(bubbleOffset) : Dp.f(8);
             // The mask 7 (0b0111) leaves start, top and end at their defaults, so only the bottom
             // padding follows the animation.
-            Modifier materializedModifier = ComposedModifierKt.e(restartComposer, PaddingKt.r(resolvedModifier, 0.0f, 0.0f, 0.0f, getBubbleOffset(bubbleOffset), 7, null));
+            Modifier materializedModifier = ComposedModifierKt.e(restartComposer, PaddingKt.r(resolvedModifier, 0.0f, 0.0f, 0.0f, bubblePadding, 7, null));
             Function0 constructor = ComposeUiNode.Companion.b();
             if (restartComposer.k() == null) {
                 ComposablesKt.d();
@@ -129,13 +139,18 @@
         if (scope != null) {
             // The restart lambda captures the original arguments, so a recomposition repeats the
             // same call.
-            scope.a((nextComposer, nextChanged) -> drawTutorialWrapper(modifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> drawTutorialWrapper(modifier, animated, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit drawTutorialWrapper(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    public static final void drawTutorial(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Callers of this form always get the floating bubble.
+        drawTutorial(modifier, true, composer, changed | 48, defaults & 1);
+    }
+
+    private static final Unit drawTutorialWrapper(Modifier modifier, boolean animated, int changed, int defaults, Composer composer, int force) {
         // The changed value is passed on with its lowest bit set.
-        drawTutorial(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        drawTutorial(modifier, animated, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
